When the encyclopedia page fails to load, the screen switches to the no-network message and stays there for good. The only way out is to leave the screen and open it again from the word detail page. The loading line also never appears: it starts hidden and is only ever hidden again, so the user gets no sign that a page is on its way. Tapping the no-network message should load the page again. The loading line should be visible whenever a page is being fetched, both on the first load and on every retry.

Right now onCreate hides both the loading line and the no-network line, installs a fresh HudongWebViewClient, and loads the word's page straight from an inline string concatenation. The client's onPageFinished hides the loading line, and nothing anywhere makes it visible. So that view is dead weight: the user watches a blank or half-drawn WebView with no indication that anything is happening.

The error path is the bigger gap. onReceivedError replaces the content with empty HTML, shows noNetworkLine and hides the WebView. Its own comment admits that nothing in the class shows the WebView again. A user who opens the screen on a flaky connection is stuck with the message until they press back and go through the word detail screen again. Word detail screens are the callers that start this activity. Both open it with an intent carrying the word, so they need nothing new for a retry that lives entirely inside the activity.

A retry is more than calling loadUrl again, because of the state the client keeps. pageFinishCount counts every onPageFinished across the life of the WebView and is documented as never reset. Once it reaches 2, pageLoaded becomes true and shouldOverrideUrlLoading blocks every later navigation. The failure path feeds that counter too. The failing main-frame load probably still ends in an onPageFinished, and the loadDataWithBaseURL call that blanks the page finishes as a second page. So after a single failure pageLoaded is very likely already true. If I only reloaded the URL, any server-side redirect on the retried load would go through shouldOverrideUrlLoading, get true back and be cancelled. The retry would then stall on the redirect page instead of reaching the article.

Take a concrete case, opening the word 水 with no network. Under the present lines the sequence is roughly: the main page starts, fails, finishes (count 1), then the empty HTML finishes (count 2), and pageLoaded is true while the no-network line is up. Under the new lines onReceivedError marks the load as failed first. Both of those finishes are then skipped for counting, so the count stays at 0 and pageLoaded stays false. A tap on the message runs a full reset before loading, so the count starts from 0 in any case.

The plan has three parts. The client gets a failure flag and a reset method, and it starts showing the loading line in onPageStarted. The activity keeps the page address and the client instance in fields, so a single loading routine can be used both from onCreate and from a tap on noNetworkLine. That routine resets the client, hides the no-network line, makes the WebView visible again, shows the loading line and calls loadUrl with the stored address. onCreate registers the activity as the click listener for noNetworkLine, and onClick gains a branch for it next to the existing back button branch.

I keep the address in a field rather than rebuilding it on each retry. The URL construction, including the single-argument URLEncoder.encode call, then stays exactly where it is with its comment intact. The first load sends the same request it sends today. I considered webView.reload() instead, but after an error the current page is the empty HTML loaded with an empty base URL. Reloading would bring back that blank page, not the article. loadUrl with the stored address is the only thing that reliably returns to the intended page.

The failure flag, loadFailed, also settles the loading line. Without it, the empty HTML that replaces a failed page would fire onPageStarted and flash the loading line over the no-network message. With the flag set in onReceivedError, onPageStarted shows the loading line only while no failure is pending. onPageFinished still hides it unconditionally, so a finish without a matching start cannot leave it stuck on. onReceivedError also hides the loading line directly, because the error can arrive while that line is still showing from onPageStarted.

Counting in onPageFinished moves behind the same flag: while loadFailed is set, the method hides the loading line and returns. That changes one thing a careful reader might notice. A failed load no longer pushes the client toward the navigation lock, so only successfully finished pages count toward the threshold of 2. I think this matches the intent of the existing comment about the second finished page. A blank error page was never meant to count as the article having loaded.

The counter and pageLoaded are reset together in the client's reset method. pageLoaded is an activity field shared with shouldOverrideUrlLoading, and the reset must clear both. Otherwise a retry after a successful first visit and a later error would start with navigation already locked. The class comment, the doc comment on pageFinishCount, the inline comment in onPageFinished, the comments in onCreate on both lines, and the comment in onReceivedError all describe the old never-reset, never-shown behaviour. Each has to be rewritten so it no longer claims something false.

Some edge cases. A second tap while a retry is still loading is harmless: the routine resets again and loadUrl replaces the load in progress. A late onPageFinished from the blank page arriving after a tap is unlikely, because the user has to see the message before tapping it, and by then the blank page has long finished. If it did happen it would bump the count by one at most. The worst case would be locking navigation one page early, the same behaviour the lock has today. The no-network line has no dedicated retry text, so I make the whole line tappable and leave the layout and its strings alone. Text changes belong in resources, not in this class.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. Nothing else new is called. View.setOnClickListener, setVisibility and WebView.loadUrl are already used in this file, and the activity already implements View.OnClickListener. The request filter in shouldInterceptRequest and the navigation override stay as they are, and allowedHosts is still read before the first loadUrl, because the loading routine runs after it is filled.

The WebView client now lives in a field instead of being created inline, so the activity can reach reset. HudongWebViewClient is a private inner class, so that field adds nothing other code can see. The public EXTRA_WORD constant and the intent contract are unchanged. The analytics calls in onCreate and onResume are untouched, and I add no new event name. An event name is something a reporting backend may depend on, and this task does not ask for one.

A test for this should drive the client through the callback order a real failure produces: onPageStarted, onReceivedError, onPageFinished for the failing URL, then onPageStarted and onPageFinished for the blank page. It should then assert that pageLoaded is still false and the loading line is hidden. A click on noNetworkLine should make the WebView visible, hide the no-network line, show the loading line and issue exactly one loadUrl with the word's address. Two successful onPageFinished calls after that should set pageLoaded to true again, so the existing lock still takes effect on the retried page.

@@ -1,14 +1,17 @@
 /*
  * Shows an online encyclopedia page for the word passed in the intent inside a WebView.
- * HudongWebViewClient hides the loading line when a page finishes and replaces the page with a
- * no-network message on a load error. It also blocks resources from hosts outside the allow list,
- * and from the second finished page on it stops the WebView from following any further navigation.
- * The pageLoaded field is the state shared between onPageFinished and shouldOverrideUrlLoading.
+ * HudongWebViewClient shows the loading line while a page loads, hides it when the page finishes
+ * and replaces the page with a no-network message on a load error; tapping that message loads the
+ * page again. It also blocks resources from hosts outside the allow list, and from the second
+ * successfully finished page on it stops the WebView from following any further navigation until
+ * the next retry. The pageLoaded field is the state shared between onPageFinished and
+ * shouldOverrideUrlLoading.
  */
 package com.kk.dict.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
 
     private List<String> allowedHosts;
 
+    /**
+     * Address of the encyclopedia page for word, loaded on the first visit and on every retry.
+     */
+    private String pageUrl;
+
+    private HudongWebViewClient webViewClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Logged before super.onCreate, so the event is counted even when the activity then
@@ -75,13 +85,15 @@
 
         // loading line
         loadingLine = findViewById(R.id.baidu_baike_loading_line);
-        // Starts hidden, and onPageFinished hides it again after each load.
+        // Shown by loadPage and onPageStarted while a page loads, hidden again by onPageFinished
+        // and onReceivedError.
         loadingLine.setVisibility(View.GONE);
 
         // no network line
         noNetworkLine = findViewById(R.id.baidu_baike_no_network_line_id);
-        // Shown only by onReceivedError.
+        // Shown only by onReceivedError; tapping it loads the page again.
         noNetworkLine.setVisibility(View.GONE);
+        noNetworkLine.setOnClickListener(this);
 
         // web view
         webView = findViewById(R.id.baidu_baike_web_content);
@@ -92,11 +104,13 @@
         // Lets page scripts open windows without a user gesture, handled by the plain
         // WebChromeClient set below.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new HudongWebViewClient());
+        webViewClient = new HudongWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         // The single-argument URLEncoder.encode percent-encodes the word using the platform
         // default charset.
-        webView.loadUrl("http://www.baike.com/gwiki/" + URLEncoder.encode(word));
+        pageUrl = "http://www.baike.com/gwiki/" + URLEncoder.encode(word);
+        loadPage();
 
         // Typefaces
         TypefaceUtils.applyTypefaceStyle(this, findViewById(R.id.header_title_textview_id),
@@ -125,23 +139,65 @@
     public void onClick(View view) {
         if(view.equals(backButton)) {
             finish();
-        }
+        } else if (view.equals(noNetworkLine)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page for the word from scratch: clears the client's finished-page and error
+     * state, brings the WebView back in place of the no-network line and shows the loading line
+     * until the page finishes.
+     */
+    private void loadPage() {
+        webViewClient.reset();
+        noNetworkLine.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingLine.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     private class HudongWebViewClient extends WebViewClient {
         /**
-         * Counts onPageFinished calls across all loads in this WebView and is never reset.
+         * Counts onPageFinished calls for loads that did not fail since the last call to reset.
          */
         private int pageFinishCount;
+
+        /**
+         * Set by onReceivedError until the next reset, so the empty page that replaces a failed
+         * load neither shows the loading line nor counts as a finished page.
+         */
+        private boolean loadFailed;
+
+        /**
+         * Starts a fresh round of loading: forgets earlier finished pages and errors and lets the
+         * WebView follow navigation again until the second page finishes.
+         */
+        void reset() {
+            pageFinishCount = 0;
+            loadFailed = false;
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                loadingLine.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingLine.setVisibility(View.GONE);
 
+            if (loadFailed) {
+                return;
+            }
             pageFinishCount++;
-            // From the second finished load on, pageLoaded stays true and shouldOverrideUrlLoading
-            // blocks every later navigation.
+            // From the second successfully finished load on, pageLoaded stays true until the next
+            // reset and shouldOverrideUrlLoading blocks every later navigation.
             if (pageFinishCount >= 2) {
                 pageLoaded = true;
             }
@@ -149,8 +205,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Clears the page with empty HTML, then hides the WebView and shows the no-network
-            // line; nothing in this class shows the WebView again.
+            // Marks the load as failed, clears the page with empty HTML, then hides the WebView
+            // and shows the no-network line until a tap on it calls loadPage again.
+            loadFailed = true;
+            loadingLine.setVisibility(View.GONE);
             webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
             noNetworkLine.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
